A system notice is sent as one tagged string, and `SysMessage` only knows how to write it. Code that holds such a string, for example to show it in a chat, has to take the marker and tag apart by hand. Let callers ask which kind of notice a string is and get its readable part without the brackets. Ordinary text should be recognised as not a notice and come back unchanged. The strings being sent must stay exactly as they are.

`SysMessage` works in one direction only. A notice becomes a string that starts with "[SYSMSG]", carries a bracketed tag and then the label and content. `HxMessageUtils.sendCrmMessage` puts the result of `toString` into a `TextMessageBody`, so the Java type is gone once the message is on its way. Whoever holds the string afterwards has only the text, and the class comment merely warns that parsing code must follow each format exactly. Knowledge of the marker and the brackets therefore has to be repeated outside the class that defines them.

What I want is the common front part read in the same place that documents it. Two static methods on `SysMessage` are enough: `tagOf` returns the tag without brackets, or null when the text is no notice, and `bodyOf` returns what follows the tag. I considered turning a string back into the matching subclass, but the separators differ between kinds, and content that itself holds ":" or ";" could make the split ambiguous. The marker and tag have no such problem, and they are what a reader needs to choose a style or hide the brackets. Callers that do need the separate fields still have to follow the individual formats, so that warning in the class comment stays.

Take "[SYSMSG][ZB]客户观看直播:abc". Today the class offers nothing for it, and a screen that prints the text as received shows both brackets. With the new methods `tagOf` gives "ZB" and `bodyOf` gives "客户观看直播:abc". For plain "hello", `tagOf` gives null and `bodyOf` gives "hello" back, so a caller can pass every message through `bodyOf` without checking first.

The edges are mostly half-formed starts. "[SYSMSG]hi" has the marker but no tag, "[SYSMSG][ZB" never closes it, and "[SYSMSG][]x" has an empty one; all three count as ordinary text and come back whole. Null gives null from both methods, since a message without text has no tag. I do not compare the tag with a fixed list, so a kind added later is recognised without touching this code. The tag alone does not separate offline from online notices, because both use "USR"; the comment on `tagOf` should say so, and the label in the body tells them apart. A plain text that happens to begin with the marker and a tag also reads as a notice, which is a limit of the format itself.

Nothing in the writing side has to move, so existing senders keep producing the same strings. The class comment needs a sentence about reading, as apart from that warning it speaks only of building the string. A test should pin the "ZB" example through both methods, plain text, null and the three half-formed starts. It is also worth feeding the `toString` result of each tagged subclass into `tagOf`, so that the two directions cannot drift apart.

@@ -3,11 +3,41 @@
  * starts with "[SYSMSG]", adds a bracketed tag and a fixed Chinese label, then appends what its
  * constructor received. TextMessage returns its text unchanged. Separators differ between kinds
  * (":" or ";"), so code that parses these strings must follow each format exactly. The string is
- * rebuilt on every toString call.
+ * rebuilt on every toString call. For text that has already been sent, tagOf and bodyOf read the
+ * part all notices share, the marker and the tag; they do not split the content any further.
  */
 package com.dx168.easechat.message;
 
 public abstract class SysMessage {
+    private static final String PREFIX = "[SYSMSG]";
+
+    // Returns the tag of a system notice without its brackets, or null if the message is ordinary
+    // text. "[SYSMSG][ZB]客户观看直播:abc" gives "ZB". Offline and online notices both give "USR",
+    // so only the label in the body tells them apart.
+    public static String tagOf(String message) {
+        if (message == null || !message.startsWith(PREFIX + "[")) {
+            return null;
+        }
+        int start = PREFIX.length() + 1;
+        int end = message.indexOf(']', start);
+        // Neither an unclosed nor an empty tag makes a notice.
+        if (end <= start) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
+
+    // Returns what follows the tag of a system notice, or the message itself if it is ordinary
+    // text. "[SYSMSG][ZB]客户观看直播:abc" gives "客户观看直播:abc".
+    public static String bodyOf(String message) {
+        String tag = tagOf(message);
+        if (tag == null) {
+            return message;
+        }
+        // The two extra characters are the brackets around the tag.
+        return message.substring(PREFIX.length() + tag.length() + 2);
+    }
+
     public static class LiveWatchMessage extends SysMessage {
         private String content;
         public LiveWatchMessage(String content){
